When more than ten SQL programs exceed the 12 MB used-size threshold, the check's result only names each library with a bare count of its oversized programs. A library with many programs just over the threshold looks the same as one with a few very large programs. The count alone does not show where the SQL space really sits or which libraries to recompile first.

Each library line in that summary should also show the combined used size of its oversized programs, in the same readable size format used elsewhere in the check. The demonstration output should show the new form as well.

Today the scan in checkUserLibrariesIndividual reads each program's PROGRAM_USED_SIZE into a local `size`. It skips anything at or below SIZE_THRESHOLD and adds the rest to `programs` as SQLProgramInfo objects. When there are more than COUNT_THRESHOLD hits, runCheckInternal groups `programs` by `program.getLibrary()` into NamedCounter objects and writes one item per library in the form `<li>%s - %d</li>`. The size that was known during the scan plays no part in that summary, so the user gets a count and nothing more.

The obvious route would be to read the size back from each SQLProgramInfo while grouping. This class never calls a size accessor on SQLProgramInfo, though, only getLibrary and toSizeString, and I don't want to rely on a getter I haven't seen used. The size is already in hand at the moment a hit is recorded. So I'll keep a per-library running total beside `programs`: a `HashMap<String,Long>` field filled with `merge(library_name, size, Long::sum)` right where `programs.add(spi)` happens. That keeps the accounting in this class and leaves SQLProgramInfo and NamedCounter as they are.

The field gets the same lifecycle as `programs`. It is recreated at the top of runCheckInternal so that one run's totals never leak into the next. checkAllLibraries also adds to `programs`, so it gets the same one-line merge (keyed by its `library` column) so the two scan paths stay consistent, even though runCheckInternal currently calls only the per-library scan.

In the summary I look up the total by `counter.getName()`. A NamedCounter is constructed with the library string taken from `program.getLibrary()`, so the name is probably that same library value. The first constructor argument of SQLProgramInfo is SYSTEM_PROGRAM_SCHEMA, which is the key I use when merging. If a lookup ever came back null, I'd rather print the old `name - count` form than throw, so the size suffix is added only when a total exists. The formatted total goes through Utilities.longToFileSize, which the log messages already use for single sizes and for the threshold. The library order is still decided by NamedCounter.COMPARE_COUNT. I'm deliberately not re-sorting by size, because that would change the existing ordering that users may be used to.

Take an example with eleven hits: eight programs in LIBA and three in LIBB, each of the LIBB programs 13,000,000 bytes. Today the summary reads `<li>LIBA - 8</li><li>LIBB - 3</li>`. After the change, LIBB's line becomes `LIBB - 3 (…)`, with longToFileSize applied to 39,000,000. LIBA's line shows the longToFileSize of the sum of its eight sizes. With ten or fewer hits nothing changes, because that branch still lists each program via toSizeString and returns before the grouping. The "none" result doesn't change either.

The boundary behaviour comes along for free. Only programs that pass the `size <= SIZE_THRESHOLD` skip are merged, so a program of exactly 12582912 bytes adds neither to a count nor to a total. Every total is therefore strictly greater than count × SIZE_THRESHOLD. Ignored libraries never reach the merge, so they never appear in the map.

Other things have to follow. The class header comment says the hits are grouped into a count per library, which would now be incomplete, so I'll extend it. runDemonstration writes hard-coded sample items in the old form. I'll give those the size suffix too, using totals that are plausible for 33 and 14 oversized programs, formatted through the same longToFileSize call, so the demo shows what a real run would produce.

A test should pin down a few things. With eleven or more hits spread across libraries, each library line should carry the longToFileSize of the exact byte sum of that library's hits. Running the check twice on the same session should not double the totals. A program at exactly the threshold should add nothing to any total. Finally, the per-program list shown for ten or fewer hits should be unchanged.

@@ -3,7 +3,8 @@
  * turns them into an upgrade check result. runCheckInternal resets the shared programs list and
  * sets the shared connection, then checkUserLibrariesIndividual runs one prepared query per user
  * library that is not skipped and adds each oversized program to programs. With ten or fewer hits,
- * each program is listed, largest first. Otherwise the hits are grouped into a count per library.
+ * each program is listed, largest first. Otherwise the hits are grouped into a count per library,
+ * shown together with the combined used size of that library's oversized programs.
  * runDemonstration builds each of the three result messages from fixed sample data.
  */
 package com.ibm.upg.checks.impl;
@@ -66,6 +67,12 @@
      * size is the number of hits for the current run.
      */
     private EnhancedList<SQLProgramInfo> programs;
+    /**
+     * Combined used size, in bytes, of the oversized programs found per library. Recreated together
+     * with programs and filled at the same point as each hit is added, so it only holds the
+     * libraries of the current run's hits.
+     */
+    private HashMap<String,Long> librarySizes;
     
     public UpgradeCheckSQLPrograms(SystemSession session)
     {
@@ -100,6 +107,7 @@
                 long size = rs.getLong(6);               
                 SQLProgramInfo spi = new SQLProgramInfo(library, srvpgmname, pgmlibrary, pgmname, pgmtype, size);
                 programs.add(spi);
+                librarySizes.merge(library, size, Long::sum);
              }
         }
         finally
@@ -191,6 +199,8 @@
 
                     information("|   |-> %-10s/%-10s %9s (%010d)", library_name, service_program, Utilities.longToFileSize(size), size);           
                     programs.add(spi);
+                    // Keep a running total per library for the library summary message.
+                    librarySizes.merge(library_name, size, Long::sum);
                 }
                 
                 // Each cursor is closed before the next executeQuery replaces rs. The finally
@@ -240,6 +250,8 @@
     {
         // A fresh list per run keeps results from an earlier run from being reported again.
         programs = new EnhancedList<>();
+        // The per-library totals are reset alongside the list for the same reason.
+        librarySizes = new HashMap<>();
         
         // Determine the set of user libraries to scan and work through it
         ArrayList<IBMiObjectDescription> userlibraries = session.listUserLibraries();
@@ -296,8 +308,12 @@
         countlist.sort(NamedCounter.COMPARE_COUNT);
         
         // The builder is still empty here because the short-list branch returned earlier.
+        // Each library shows its hit count and the combined size of those hits. If no total is
+        // recorded for a library, the item falls back to the count alone.
         countlist.forEach((counter) -> {
-            builder.append(String.format("<li>%s - %d</li>", counter.getName(), counter.getCount()));            
+            Long total = librarySizes.get(counter.getName());
+            String totaltext = (total == null) ? "" : String.format(" (%s)", Utilities.longToFileSize(total));
+            builder.append(String.format("<li>%s - %d%s</li>", counter.getName(), counter.getCount(), totaltext));
         });
 
         return ResultMessageDefinition.SQL_PROGRAM_SIZE_MANY.buildMessage(this, builder.toString());
@@ -324,8 +340,9 @@
         
         // Clears the program items so the library-count message does not include them.
         builder.setLength(0);
-        builder.append("<li>SOMELIB1 - 33</li>");
-        builder.append("<li>SOMELIB2 - 14</li>");
+        // Sample totals exceed count × SIZE_THRESHOLD, as real totals always do.
+        builder.append(String.format("<li>SOMELIB1 - 33 (%s)</li>", Utilities.longToFileSize(495000000L)));
+        builder.append(String.format("<li>SOMELIB2 - 14 (%s)</li>", Utilities.longToFileSize(205000000L)));
         ResultMessageDefinition.SQL_PROGRAM_SIZE_MANY.buildMessage(this, builder.toString());
     }
 }
